After a crash, the user sees the error details behind a dialog that can only send the report or close the screen. The dialog cannot be dismissed, so there is no way to get the details out of the app, for example to mail them to support when the device cannot reach our server. Let the user pass the crash details on to another app as plain text, together with the crash timestamp and whatever note they have typed. Afterwards the dialog should still be there, so they can send the report or close as before. When there are no details, the choice should not be usable.

The screen puts the EXTRA_DETAILS string into errorText and immediately covers it with an AlertDialog built with setCancelable(false). The dialog has two ways out: "Send report", which hands the typed note to sendReports, and "Close", which finishes the activity. The user can see that there is an error text, but cannot reach it while the dialog is up, and the dialog only goes away through one of those two buttons. If sending is not an option, the details are lost to the user once the screen closes.

What is needed is a third choice in the dialog itself, since that is the only part of the screen the user can touch. AlertDialog has a neutral button slot that is still free, so it fits without touching the layout behind dialogView. I use the platform share sheet through ACTION_SEND rather than only copying to the clipboard: the sheet reaches mail and chat apps directly, and it usually offers copying too. Making the dialog cancelable so the text behind it becomes reachable would be the smaller change, but it would let the user back out of the choice between sending and closing, which the present code deliberately prevents.

The catch is dismissal. A listener passed to the builder runs and then the dialog goes away, which is right for the existing two buttons but wrong here: after sharing, the user would be left on a bare error screen with no way to send the report. So I give setNeutralButton a null listener, keep the dialog that show() returns, and set the click listener on the button from getButton. A listener set that way replaces the dismissing one, so the dialog stays open with the note still in its field.

The shared text has up to three parts: the EXTRA_TIMESTAMP value, the note and the details, separated by blank lines. The timestamp is worth including because the header comment says it is passed to updateUserNote along with the note, so it probably identifies the stored report and lets support match the two. The crash handler puts both extras on the intent, but the timestamp is read as nullable, and I leave its part out when it is missing. A note that is empty or only spaces is left out too, so no bare label appears.

Take details of "IllegalStateException: no session", timestamp "1700000000" and a typed note of " opened settings ". Today those details appear in errorText and nowhere else the user can take them from. With the change, the shared text is "Timestamp: 1700000000", a blank line, "Note: opened settings", a blank line, then the exception line. With no timestamp and an empty note, the text is exactly the details string, with no leading blank lines.

If EXTRA_DETAILS is absent or blank, there is nothing worth sharing, so the button is disabled rather than opening a sheet with little more than a label. I read the extra once into a local value and use it for errorText as well as for sharing, so what is shared is what the screen displays. Wrapping the intent with createChooser also covers a device with no app that accepts plain text, since the chooser then says so itself instead of startActivity throwing.

One limit remains. If the system destroys the activity while the user is in the other app, onCreate builds a fresh dialog and the typed note is probably gone. Any recreation has that effect already, so I leave it alone. The header comment says the dialog either closes the activity or sends reports, which stops being the whole story, so it has to mention sharing.

A test should click the neutral button and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the expected text, both with and without a note and timestamp. It should also check that the dialog is still showing and the activity is not finishing afterwards, and that the button is disabled when the details are missing.

@@ -1,12 +1,15 @@
 /*
- * Shows the crash details passed in EXTRA_DETAILS and a non-cancelable dialog that either closes
- * the activity or sends reports. Sending first passes the note and the EXTRA_TIMESTAMP value to
+ * Shows the crash details passed in EXTRA_DETAILS and a non-cancelable dialog that closes the
+ * activity, shares the details or sends reports. Sharing hands the EXTRA_TIMESTAMP value, the note
+ * and the details to another app as plain text and leaves the dialog open.
+ * Sending first passes the note and the EXTRA_TIMESTAMP value to
  * updateUserNote. It then wraps the list from getNotUploadedCrashReports in one Crash_Report_Save
  * and posts it on the io scheduler. CrashReportSyncHandler and CrashReportSyncErrorHandler receive
  * the outcome on the main thread.
  */
 package com.caldevex.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,17 +33,44 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityCrashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.errorText.text = intent.getStringExtra(EXTRA_DETAILS)
+        val details = intent.getStringExtra(EXTRA_DETAILS)
+        binding.errorText.text = details
 
         val dialogView = CustomCrashDialogBinding.inflate(layoutInflater)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("The app stopped")
             .setMessage("Tell us what you were doing, then send the report.")
             .setView(dialogView.root)
             .setCancelable(false)
             .setPositiveButton("Send report") { _, _ -> sendReports(dialogView.editTextAdditionalInfo.text.toString()) }
             .setNegativeButton("Close") { _, _ -> finish() }
+            .setNeutralButton("Share details", null)
             .show()
+
+        // Set after show(): a listener given to the builder would dismiss the dialog on click, and
+        // the user must still be able to send the report after sharing.
+        val shareButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        shareButton.isEnabled = !details.isNullOrBlank()
+        shareButton.setOnClickListener {
+            shareDetails(details.orEmpty(), dialogView.editTextAdditionalInfo.text.toString())
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the crash as plain text: the timestamp and the note, where
+     * there are any, and then the details.
+     */
+    private fun shareDetails(details: String, note: String) {
+        val text = listOfNotNull(
+            intent.getStringExtra(EXTRA_TIMESTAMP)?.let { "Timestamp: $it" },
+            note.trim().takeIf { it.isNotEmpty() }?.let { "Note: $it" },
+            details
+        ).joinToString("\n\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share crash details"))
     }
 
     private fun sendReports(note: String) {
